The lesson save store trusts that every level of its saved document is a JSON object. If a user, language-pair or lesson entry holds anything else, such as a string, an array or JSON null, the cast fails with a ClassCastException. That exception escapes the JSONException handling and can crash the trainer or the home screen. When errors are reported, they carry only the bare parser message, with no hint of which operation or lesson was involved. Malformed entries should be reported clearly and treated as missing rather than crashing. Every report should say what failed.

Each public method in this store does the same descent. It loads the whole document, picks the entry for the current user, then the entry for the "reference>learning" pair, then the lesson id. At the user and pair levels the lookup is `if(x.has(key)) y = (JSONObject)x.get(key); else y = new JSONObject();`, and getLesson does the same cast for the lesson itself. The `has` test only proves the key exists. It says nothing about the type of the value. A stored string, array or JSON null under that key makes the cast throw ClassCastException. Only JSONException is caught, so that exception propagates out of saveLesson, removeLesson, getLesson and hasLesson. The home screen fragments probably call hasLesson while building their views, and the trainer activity calls getLesson, removeLesson and saveLesson. One bad entry in the preferences therefore breaks those screens, and every later save also crashes, so the data cannot repair itself.

The document has one recovery policy already. loadLessonData treats text that is not valid JSON as an empty document, reports it, and lets the next save overwrite it. The gap is that this policy stops at the outer level. Inside a parsed document, a wrong-typed level is not treated the same way. I want the same policy at every level: report it, treat it as missing, and let the normal write-back replace it.

The second weakness is the reports themselves. Each catch block passes the raw JSONException to ErrorReporter.report. The message then only says what the parser disliked. It does not say whether a save, a removal or a load was running, or which lesson id was involved. Since reporting is the only feedback these failures produce, the messages should carry that context.

The code itself suggests two ways to handle the type problem. One is to add ClassCastException to the existing catch blocks. That would stop the crash, but it would also make saveLesson silently give up every time. The malformed entry would never be replaced, and every later save of every lesson for that user would fail the same way. It would also mix a type failure into a handler that is about JSON syntax. The other way, which I take, is to stop casting blindly. A small private helper reads the value with `opt`. It returns the JSONObject when there is one and null when the key is absent. For anything else it reports a JSONException that names the level, such as "the current user", "pair en>fr" or "lesson 42 of pair en>fr", and then returns null. Callers that build the document replace null with a fresh object. getLesson simply returns null.

For the messages, a second helper wraps a caught JSONException in a new JSONException. The new message starts with the operation and lesson id, for example "Could not save lesson 42", followed by ": " and the original message. The original exception is attached with `initCause`. I use the single-string JSONException constructor plus `initCause` rather than a two-argument constructor, so the helper relies only on what every org.json version offers. The reported type stays JSONException, so ErrorReporter.report is called in the same form as now.

getLesson changes shape because of this. Once the casts go through the helper, nothing in its body throws JSONException any more. The old try/catch would then catch a checked exception that is never thrown, which Java rejects. So the method becomes a straight descent. It returns null as soon as the user or pair level is missing or malformed, and otherwise returns whatever the helper yields for the lesson id. I still compute `lessonKey()` before the first early return, so it runs for every call as it does today. Its javadoc has to change too, because "when a JSONException is reported" no longer describes when null comes back. The new text names absent entries and reported non-object entries at any of the three levels.

saveLesson and removeLesson keep their try/catch, because `put` on JSONObject still declares JSONException, and a null user name would still fail there. Their catches now report a wrapped exception carrying "Could not save lesson " or "Could not remove saved lesson " plus the id. loadLessonData wraps its parse error with "Saved lesson data is not valid JSON and is treated as empty". The class comment also changes. It now says that a level holding something other than a JSON object is reported and treated as missing, and that reported errors name the lesson they concern. Its old last sentence would otherwise undersell the behaviour.

An example makes the difference concrete. Say the stored document is {"U":{"en>fr":[]}}, the current user is U and the pair is en>fr. Today, getLesson(context, 42) finds that `userLessons.has("en>fr")` is true. It then casts a JSONArray to JSONObject and throws ClassCastException, and hasLesson takes the caller down with it. With the helper, the user level resolves normally. The pair level reports "Saved lesson data for pair en>fr is not a JSON object; treating it as missing", and getLesson returns null, so hasLesson answers false. Calling saveLesson(context, 42, data) on the same document crashes today. Afterwards it reports the same message, builds a fresh pair object and writes {"U":{"en>fr":{"42":data}}}, which repairs the document.

A second example is a preference value of "{broken". loadLessonData already returns an empty document for it today. The only difference is that the report now reads "Saved lesson data is not valid JSON and is treated as empty: " followed by the parser's own message, with the parser exception as its cause.

Some edge cases need care. JSON null under a key is returned by `opt` as JSONObject.NULL, which is not null and not a JSONObject. The helper therefore reports it and treats it as missing, where the old cast would have crashed. A user name of null behaves as before: `opt(null)` finds nothing, and a later `put` raises a JSONException that is now reported with context. removeLesson on a malformed user or pair level reports it and writes back empty objects in its place. Its javadoc already says empty objects appear when the levels are missing, and a malformed level now counts as missing. A malformed lesson entry itself needs no special handling in save or remove, because `put` replaces it and `remove` drops it regardless of type.

What callers receive does not change for well-formed data. getLesson still returns the stored object or null, hasLesson still returns a boolean, and the stored format and preference names are untouched. The one difference callers can notice is that malformed data now yields a report plus "absent" instead of an uncaught ClassCastException. I deliberately keep user names out of the messages, because they are personal data and the level description is enough to locate the problem.

A test should pin down several things. Seed the "lessonSaveData" preference with documents whose user, pair and lesson levels hold a string, an array and JSON null in turn. For each, check that getLesson returns null without throwing and that exactly one report names the right level. Check that saveLesson afterwards leaves a well-formed document containing the new lesson. Check that a well-formed document still round-trips through save, get, remove and hasLesson as before. Finally, check that an unparsable document produces a report whose message starts with the new context and whose cause is the parser's exception.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every public method loads and parses the whole document, then walks down
  * to the current user and language pair; save and remove write the whole document back. Missing
  * levels are created empty on the way, so lookups for an unknown user, pair or lesson find
- * nothing. JSON errors are reported instead of thrown.
+ * nothing. A level that holds something other than a JSON object is reported and treated as
+ * missing, so the next save replaces it. JSON errors are reported instead of thrown, with a
+ * message naming the operation and lesson they concern.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -36,17 +38,12 @@
             // The user name read here is the top-level key, so a different user name sees a
             // different set of lessons.
             String user = UserPreferences.getUserName();
-            JSONObject userLessons;
-            JSONObject pairLessons;
-            String pair;
-            if(saved.has(user))
-                userLessons = (JSONObject)saved.get(user);
-            else
+            JSONObject userLessons = objectAt(saved, user, "the current user");
+            if(userLessons == null)
                 userLessons = new JSONObject();
-            pair = lessonKey();
-            if(userLessons.has(pair))
-                pairLessons = (JSONObject)userLessons.get(pair);
-            else
+            String pair = lessonKey();
+            JSONObject pairLessons = objectAt(userLessons, pair, (new StringBuilder()).append("pair ").append(pair).toString());
+            if(pairLessons == null)
                 pairLessons = new JSONObject();
             // JSON keys are strings, so the id is written in decimal; for example, 42 becomes
             // "42".
@@ -58,7 +55,7 @@
         }
         catch(JSONException jsonexception)
         {
-            ErrorReporter.report(jsonexception);
+            ErrorReporter.report(withContext((new StringBuilder()).append("Could not save lesson ").append(l).toString(), jsonexception));
         }
     }
 
@@ -73,20 +70,14 @@
             JSONObject saved = loadLessonData(context);
             UserPreferences.getInstance();
             String user = UserPreferences.getUserName();
-            JSONObject userLessons;
-            JSONObject pairLessons;
-            String pair;
-            String lessonId;
-            if(saved.has(user))
-                userLessons = (JSONObject)saved.get(user);
-            else
+            JSONObject userLessons = objectAt(saved, user, "the current user");
+            if(userLessons == null)
                 userLessons = new JSONObject();
-            pair = lessonKey();
-            if(userLessons.has(pair))
-                pairLessons = (JSONObject)userLessons.get(pair);
-            else
+            String pair = lessonKey();
+            JSONObject pairLessons = objectAt(userLessons, pair, (new StringBuilder()).append("pair ").append(pair).toString());
+            if(pairLessons == null)
                 pairLessons = new JSONObject();
-            lessonId = (new StringBuilder()).append(l).toString();
+            String lessonId = (new StringBuilder()).append(l).toString();
             if(pairLessons.has(lessonId))
                 pairLessons.remove(lessonId);
             userLessons.put(pair, pairLessons);
@@ -96,42 +87,28 @@
         }
         catch(JSONException jsonexception)
         {
-            ErrorReporter.report(jsonexception);
+            ErrorReporter.report(withContext((new StringBuilder()).append("Could not remove saved lesson ").append(l).toString(), jsonexception));
         }
     }
 
     /**
-     * Returns null when the lesson is absent or when a JSONException is reported.
+     * Returns null when the lesson is absent, or when the entry found for the user, the language
+     * pair or the lesson is not a JSON object; that case is reported.
      */
     public static JSONObject getLesson(Context context, long l)
     {
-        try
-        {
-            JSONObject saved = loadLessonData(context);
-            UserPreferences.getInstance();
-            String user = UserPreferences.getUserName();
-            JSONObject userLessons;
-            String pair;
-            JSONObject pairLessons;
-            String lessonId;
-            if(saved.has(user))
-                userLessons = (JSONObject)saved.get(user);
-            else
-                userLessons = new JSONObject();
-            pair = lessonKey();
-            if(userLessons.has(pair))
-                pairLessons = (JSONObject)userLessons.get(pair);
-            else
-                pairLessons = new JSONObject();
-            lessonId = (new StringBuilder()).append(l).toString();
-            if(pairLessons.has(lessonId))
-                return (JSONObject)pairLessons.get(lessonId);
-        }
-        catch(JSONException jsonexception)
-        {
-            ErrorReporter.report(jsonexception);
-        }
-        return null;
+        JSONObject saved = loadLessonData(context);
+        UserPreferences.getInstance();
+        String user = UserPreferences.getUserName();
+        String pair = lessonKey();
+        JSONObject userLessons = objectAt(saved, user, "the current user");
+        if(userLessons == null)
+            return null;
+        JSONObject pairLessons = objectAt(userLessons, pair, (new StringBuilder()).append("pair ").append(pair).toString());
+        if(pairLessons == null)
+            return null;
+        String lessonId = (new StringBuilder()).append(l).toString();
+        return objectAt(pairLessons, lessonId, (new StringBuilder()).append("lesson ").append(lessonId).append(" of pair ").append(pair).toString());
     }
 
     /**
@@ -152,6 +129,31 @@
     }
 
     /**
+     * Returns the JSON object stored under key, or null when the key is absent. Anything else
+     * under the key, such as a string, an array or JSON null, is reported with the given
+     * description and also yields null, so callers treat the level as missing.
+     */
+    private static JSONObject objectAt(JSONObject parent, String key, String description)
+    {
+        Object value = parent.opt(key);
+        if(value == null || value instanceof JSONObject)
+            return (JSONObject)value;
+        ErrorReporter.report(new JSONException((new StringBuilder()).append("Saved lesson data for ").append(description).append(" is not a JSON object; treating it as missing").toString()));
+        return null;
+    }
+
+    /**
+     * Wraps cause in a JSONException whose message starts with the given text, keeping cause as
+     * its cause.
+     */
+    private static JSONException withContext(String message, JSONException cause)
+    {
+        JSONException wrapped = new JSONException((new StringBuilder()).append(message).append(": ").append(cause.getMessage()).toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * An absent entry yields an empty object. Text that is not valid JSON is reported and also
      * treated as empty, so the next save overwrites it.
      */
@@ -165,7 +167,7 @@
             }
             catch(JSONException jsonexception)
             {
-                ErrorReporter.report(jsonexception);
+                ErrorReporter.report(withContext("Saved lesson data is not valid JSON and is treated as empty", jsonexception));
                 return new JSONObject();
             }
         else
